The drop-in bottom sheet is meant to stay fully open, but its peek height is only right at the moment the dialog is shown. If the sheet's content grows afterwards, or the sheet has no height yet at that moment, the peek height no longer matches the sheet. Anything that then collapses the sheet leaves part or all of it off the screen. The peek height should match the sheet's current height for as long as the dialog is in use, including when it is shown again. Alert dialogs must behave as they do now.

For a bottom sheet, `onShow` sets the state to `STATE_EXPANDED`, switches off `isHideable` and `isDraggable`, and then assigns `bottomSheet.height` to `behavior.peekHeight`. The comment above those calls explains the intent: the peek height equals the full height, so the collapsed position is the same as the expanded one. That holds only if the two numbers stay equal. The assignment copies an `Int` once, and nothing in this block updates it when the sheet is laid out again with a different height.

Suppose the sheet is 900 px high when `onShow` runs and later grows to 1500 px because its content changes. Today `peekHeight` stays at 900, so a collapsed sheet shows 900 px and pushes the other 600 px below the edge of the window. If the height is still 0 when `onShow` runs and becomes 1200 on the next layout, `peekHeight` stays at 0 and a collapsed sheet shows nothing. With the new code `peekHeight` becomes 1500 in the first case and 1200 in the second, so collapsing has no visible effect in either.

The sheet starts expanded and cannot be dragged, so the wrong value does not show straight away. `isDraggable = false` only stops gestures, though. A collapse can still come from code that sets the state, and probably also from the collapse action that the Material library offers to accessibility services. The equal peek height is the safeguard for exactly those paths, so it should not go stale.

One alternative is to delay the single assignment with `post` until the first layout is done. That would cure the case of a height of 0, but not a sheet that grows later. Another is to force the sheet back to `STATE_EXPANDED` whenever its state changes. That would make the sheet visibly bounce, and it fights the collapse instead of making it harmless. Following the height fits the existing idea and covers both cases, so I use a `View.OnLayoutChangeListener` on the sheet.

The listener gets the new bounds, so `bottom - top` is the new height. It compares that with the current `peekHeight` and does nothing if they agree, which is the usual case. If they differ, it posts the update instead of applying it directly. Setting the peek height on a collapsed sheet requests another layout, and doing that in the middle of a layout pass is unreliable. The posted call reads `sheet.height` when it runs, so several quick changes end at the latest height. The extra layout that it may cause reports the same height, so the comparison ends the cycle.

The assignment in `onShow` has to stay in some form, because the sheet may already be laid out and there may be no further layout to trigger the listener. I put the assignment in `matchPeekHeight`, which both `onShow` and the listener use. The listener is held in one property for each `DialogShowListener`, because `onShow` can run again if the same dialog is dismissed and shown once more. `addOnLayoutChangeListener` ignores a listener that is already registered, so a second run does not stack another one. The listener hangs on the sheet view itself, so it should not outlive the dialog's views.

`CustomDialogFragment` creates this class with kind 0, and that call compiles and behaves as before, since the constructor is the same and the listener is registered only in the bottom sheet branch. It still has to be checked that no other code sets a peek height of its own on this sheet, because the listener would now overwrite it at the next layout.

A test should show a sheet, make its content taller, let the main looper run, and expect `peekHeight` to equal the new height. It should do the same for shorter content and for a sheet that has a height of 0 when `onShow` runs. A last case should call `onShow` twice and expect the same result.

@@ -2,13 +2,15 @@
  * Adjusts a dialog once it is shown, with the behaviour picked by kind. Kind 0 treats the dialog
  * as an AlertDialog owned by a CustomDialogFragment. It copies the fragment's enabled flags onto
  * the three buttons, and the fragment's click listener onto the positive button. Any other kind
- * treats the dialog as a BottomSheetDialog of a DropInBottomSheetDialogFragment and pins the sheet
- * open. If dialog or fragment does not match kind, the casts throw ClassCastException.
+ * treats the dialog as a BottomSheetDialog of a DropInBottomSheetDialogFragment, pins the sheet
+ * open and keeps its peek height equal to its height, also when that height changes later. If
+ * dialog or fragment does not match kind, the casts throw ClassCastException.
  */
 package app.resources3
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,24 @@
 import com.adyen.checkout.core.AdyenLogger
 
 class DialogShowListener(val dialog: Dialog, val fragment: DialogFragment, val kind: Int) : DialogInterface.OnShowListener {
+
+    // Called on every layout of the bottom sheet. It is kept in a property because a view ignores a
+    // listener it already has, so showing the same dialog again does not register a second one.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != BottomSheetBehavior.from(sheet).peekHeight) {
+            // A new peek height can request a layout, which is unreliable during a layout pass, so
+            // the update waits until the pass is over.
+            sheet.post { matchPeekHeight(sheet) }
+        }
+    }
+
+    // Makes the collapsed position of the sheet the same as the expanded one.
+    private fun matchPeekHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight != sheet.height) {
+            behavior.peekHeight = sheet.height
+        }
+    }
 
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
@@ -43,13 +63,17 @@
                 val bottomSheet = (this.dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // The sheet is kept expanded, not hideable and not draggable, and its peek
-                    // height equals its full height, so it can neither collapse nor be swiped
-                    // away.
+                    // The sheet is kept expanded, not hideable and not draggable, so it cannot be
+                    // swiped away.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.isHideable = false
                     behavior.isDraggable = false
-                    behavior.peekHeight = bottomSheet.height
+                    // The peek height equals the full height, so collapsing the sheet hides
+                    // nothing. The content can change its size while the dialog is open, and the
+                    // sheet may not be laid out yet, so the peek height also follows each later
+                    // layout.
+                    matchPeekHeight(bottomSheet)
+                    bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
                 } else {
                     // When the sheet view is not found, the behaviour is left unchanged and only
                     // an error is logged.
